An Addition exposes its colour only as text. Any screen that paints an addition must parse that text itself, cope with values that are not valid hex, and guess whether black or white lettering will be readable on it. The fallback text is also unreliable: it loses leading zeros, so a translucent default becomes malformed or reads as opaque.

Additions should offer a ready-to-paint background colour and a readable text colour. Short, unprefixed or unusable values must be handled without failing. The fallback text should always carry all eight hex digits. Stored colours must still read back unchanged.

Today color is a nullable String whose getter returns the stored value as it is, or builds a fallback from R.color.bg_keyboard when the field is null. Nothing in the entity turns that text into the ARGB int that Android views need. Whoever paints an addition therefore has to parse the string, decide what to do when parsing fails, and choose a text colour. That knowledge belongs next to the column, because the entity already decides what the default is.

The fallback has a defect of its own. It joins "#" to the result of Integer.toHexString, which drops leading zeros. For an opaque resource value such as 0xFF112233 the result is "#ff112233", which is fine. For 0x0F112233 it is "#f112233", which has seven digits and is no valid colour. For 0x00112233 it is "#112233", which looks valid but reads as fully opaque. The resource is probably opaque, so this may never have shown, but a theme change would be enough to expose it. Padding to eight digits gives "#0f112233" and "#00112233", and leaves the opaque case exactly as it was.

I want that padding before I build anything on top of the string. The background colour will read the color property, so a null field goes through the fallback text and back into an int. With eight digits that round trip returns exactly the resource value. With the present text it could lose the alpha or fail to parse. Moving the ContextCompat lookup into one private helper also lets the string getter and the int property share the same default.

For parsing, the obvious candidate is Color.parseColor. It rejects three-digit shorthand and values without "#", and it throws on bad input, so I would have to normalise the text first and catch exceptions afterwards. A small private parser is clearer: trim, drop an optional "#", require hex digits only, then accept lengths of three, six or eight. The cost is that colour names such as "red", which parseColor understands, fall back to the default here. I accept that and state in the KDoc that only hex is read.

Some examples show the result. "#ffc" is shorthand, so each digit is doubled and the background becomes 0xFFFFFFCC. "1a237e" has no prefix and becomes 0xFF1A237E. An empty string has length zero, so the parser returns null and the property uses the keyboard background. Under the present code the color getter hands all three strings to the caller untouched, and it still will, because only the null case of that getter changes. The digit check runs per character because toLong accepts a sign, so a six-character text like "-12345" must be refused before the conversion.

For the text colour I compare the contrast of black and of white against the background and take the better one, with black winning a tie. A fixed brightness threshold would be shorter, but it needs a magic number, whereas ColorUtils.calculateContrast answers the actual question. It comes from androidx.core, the library that ContextCompat already comes from. For a background of 0xFF000000 the contrast with white is 21 and with black is 1, so the text is white. For "#ffc" the text is black.

calculateContrast throws when the background is translucent, and an eight-digit value can be translucent. I therefore blend the background over white first, which makes it opaque. White is an assumption about what lies underneath, and I note it in the KDoc. For a fully transparent background it yields black text, which is right on a light screen and is the best guess available without knowing the parent view.

Both new properties are computed and have no backing field, so they add no column and no JSON key. I mark them with @get:Ignore, as displayName already is. The constructor stays as it is, so CartItem, which holds a nullable list of Addition, and OrderItem, whose getAdditionList returns one, are unaffected. The helpers are private to the companion and do not widen what other code can call.

Tests should pin down the parser through the background property: three, six and eight digits, with and without "#", surrounding spaces, a wrong length, a signed value and an empty string. They should also check that the text colour is white on black and black on white, and that a translucent background does not throw. The fallback needs a resource with a small alpha to prove the padding. All of these touch Android classes, so they probably need an instrumented or Robolectric setup with CommonApp.context available.

@@ -4,7 +4,9 @@
  */
 package com.cynotec.lib.database.entity
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -35,14 +37,14 @@
 
     /**
      * The fallback is computed on every read, not stored, and needs CommonApp.context.
-     * Integer.toHexString drops leading zeros, so an opaque ARGB value 0xFF112233 gives
-     * "#ff112233".
+     * It always has eight hex digits: an ARGB value 0xFF112233 gives "#ff112233", and 0x0F112233
+     * gives "#0f112233". A stored value is returned as it is, valid or not.
      */
     @ColumnInfo(name = COLOR)
     @SerializedName(value = COLOR)
     var color: String? = null
         // Falls back to the keyboard background colour when none is set
-        get() = field ?: ("#" + Integer.toHexString(ContextCompat.getColor(CommonApp.context, R.color.bg_keyboard)))
+        get() = field ?: ("#" + Integer.toHexString(defaultColorInt()).padStart(8, '0'))
 
     val printName
         get() = name.deAccent()
@@ -54,6 +56,28 @@
     @get:Ignore
     val displayName: String
         get() = "$name (+ ${price.displayPriceWithCurrencySymbol()})"
+
+    /**
+     * Not a column. The ARGB value of color, ready to paint. Only hex is read, so colour names and
+     * malformed values give the keyboard background colour.
+     */
+    @get:Ignore
+    val backgroundColorInt: Int
+        get() = color.toColorIntOrNull() ?: defaultColorInt()
+
+    /**
+     * Not a column. Black or white, whichever contrasts better with backgroundColorInt. A
+     * translucent background is assumed to lie on white.
+     */
+    @get:Ignore
+    val textColorInt: Int
+        get() {
+            // calculateContrast throws for a background that is not opaque
+            val background = ColorUtils.compositeColors(backgroundColorInt, Color.WHITE)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
 
     companion object {
         const val ID = "addition_id"
@@ -75,5 +99,25 @@
          */
         fun Addition.isEmptyAddition(): Boolean = this.id == null
 
+        private fun defaultColorInt(): Int =
+            ContextCompat.getColor(CommonApp.context, R.color.bg_keyboard)
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#". A colour without
+         * alpha digits is opaque. Any other text gives null.
+         */
+        private fun String?.toColorIntOrNull(): Int? {
+            val digits = this?.trim()?.removePrefix("#") ?: return null
+            // Checked per character because toLong would also accept a sign
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
     }
 }
